Property uploads are skipped whenever the checksum of the collected property values equals the one stored after the last successful upload. There is no way for a caller to override this. If the server no longer has the endpoint's properties, or the values only moved between keys (which leaves the checksum unchanged), the task does nothing and reports success. Callers need a way to ask for an upload regardless of the stored checksum. Existing callers that do not ask for this should behave exactly as they do today.

Today `execute()` collects the property map, computes an Adler32 checksum over it and compares that with `device.getStorage().getPropertyChecksum()`. Only when the two differ does it serialise the map and send a PUT through `connection.requestWithBody`. When they match, it returns `new CallbackResult(this.callback)` straight away, so the caller sees success even though nothing went to the server.

The checksum is a purely local record of what was last sent. It cannot detect that the server side has lost or reset the properties. It also has blind spots of its own. `computeChecksum` feeds only the values into the Adler32, skips null and empty values, and ignores the keys. Two maps that hold the same strings under different `EndpointApiProperty` keys therefore produce the same number. So does a map where a value moves into a slot that used to be empty. In all of these cases the task silently refuses to upload, and no caller can get past that.

What is missing is an explicit "upload anyway" request. I want to carry it as a constructor argument, so the task stays a self-contained `Command2` and the decision is fixed when the task is built. I will add a `boolean forceUpdate` field and a second constructor that takes it before the varargs properties. The existing constructor delegates to it with `false`. Overload resolution stays unambiguous. A call with three arguments, or with `ApplicationProperty` values after the device, can only match the old signature, because a `boolean` parameter cannot accept an `ApplicationProperty`. Every existing call site therefore keeps compiling and keeps its current behaviour.

There are other ways to do this, and I am rejecting them. A caller could reset the stored checksum through `setPropertyChecksum` before running the task. That writes persisted state before knowing whether the upload works, and it leaves a bogus value behind if the request fails. Another option is to change `computeChecksum` so it includes the keys. That changes the meaning of a value already stored on every device and would trigger a one-off upload everywhere. It also still would not help when the server side is out of sync. A force flag touches nothing that is stored and only widens the condition.

To keep `execute()` readable, I will move the comparison into a small private `isUploadRequired(long)` helper. It returns true when `forceUpdate` is set and otherwise does exactly the current inequality check. Everything inside the `if` stays as it is:
- the JSON body, the URL and the PUT method;
- the error result carrying the status code and error message;
- storing the new checksum on success;
- updating `setPropertiesUpdatedAt` for personalized endpoints;
- mapping `ServerException` to `SERVER_COMMUNICATION_FAILED`.

A forced upload that succeeds writes the checksum again, usually the same value, and refreshes the timestamp. That is correct, because the server really was updated at that moment.

Take an example where the stored checksum and the freshly computed one are both 305419896. With the present lines, or with the new lines and `forceUpdate` false, the condition is false. No request is made and the caller gets a plain success result. With `forceUpdate` true, the same input produces one PUT to the properties URL. If the response is successful, 305419896 is stored again and the callback gets success. If the response is not successful, the callback gets the `INTERNAL_ERROR` exception and the stored checksum is left untouched. When the checksums differ, for instance stored 1 against computed 305419896, both modes upload exactly as today.

One edge case is an empty or all-empty property map. Its Adler32 value is the initial value, and the forced path will still PUT an empty property set. That is what an explicit force should mean, so I leave it. A null `properties` varargs array is passed through unchanged to `PropertyCollector`, just as before.

A test should pin down four things, using a storage stub whose stored checksum matches the computed one:
- With the old constructor, `requestWithBody` is never called.
- With `forceUpdate` true, it is called exactly once with `ServerSession.Method.PUT`.
- After a failing forced response, `setPropertyChecksum` is not called.
- After a successful forced upload on a personalized endpoint, `setPropertiesUpdatedAt` is called.

@@ -22,11 +22,23 @@
     private final DeviceContext device;
     private final ServerSession connection;
     private final ApplicationProperty[] properties;
+    private final boolean forceUpdate;
 
     public PropertyUpdateTask(ServerSession connection, MobileKeysCallback callback, DeviceContext device, ApplicationProperty... properties) {
+        this(connection, callback, device, false, properties);
+    }
+
+    /**
+     * Creates a task that uploads the application properties to the server.
+     *
+     * @param forceUpdate when {@code true}, the properties are uploaded even if their checksum matches
+     *                    the one stored after the last successful upload
+     */
+    public PropertyUpdateTask(ServerSession connection, MobileKeysCallback callback, DeviceContext device, boolean forceUpdate, ApplicationProperty... properties) {
         this.connection = connection;
         this.callback = callback;
         this.device = device;
+        this.forceUpdate = forceUpdate;
         this.properties = properties;
     }
 
@@ -34,7 +46,7 @@
     public CommandResult2 execute() {
         Map<EndpointApiProperty, String> propertyMap = PropertyCollector.collectProperties(device.getEndpointInfo(), device.getStorage(), device.getSettings(), properties);
         long newPropertyChecksum = computeChecksum(propertyMap);
-        if (device.getStorage().getPropertyChecksum() != newPropertyChecksum) {
+        if (isUploadRequired(newPropertyChecksum)) {
             try {
                 String json = new Gson().toJson(new UpdateProperties().withProperties(propertyMap));
                 ServerResponse response = connection.requestWithBody(buildDownloadUrl(), json, ServerSession.Method.PUT);
@@ -53,6 +65,17 @@
         return new CallbackResult(this.callback);
     }
 
+    /**
+     * Returns whether the collected properties have to be sent to the server. A forced task always
+     * uploads; otherwise the upload happens only when the checksum differs from the stored one.
+     */
+    private boolean isUploadRequired(long newPropertyChecksum) {
+        if (forceUpdate) {
+            return true;
+        }
+        return device.getStorage().getPropertyChecksum() != newPropertyChecksum;
+    }
+
     private long computeChecksum(Map<EndpointApiProperty, String> propertyMap) {
         Adler32 checksum = new Adler32();
         for (String value : propertyMap.values()) {
